The device type of an order is hard to use. It is held as whatever shape the JSON had, so the number 1 becomes the Double 1.0 and prints as "1.0", while the string "1" stays a string. Every caller has to inspect the runtime type before comparing or displaying it.

Please let callers read the device type from the order directly, both as clean text and as a whole number, with null when no such reading exists. The raw value must stay available as it is today, and the JSON we read and write must not change.

The property deviceType is declared as Any?, and the class comment says what follows from that: Gson keeps whatever JSON shape arrives, so a number becomes a Double and an object becomes a map. Its neighbours such as orderType have a concrete type and can be used directly. For deviceType, a caller must first find out which runtime type it has. The class has no body at present, so it offers no help with that.

The awkward case is the plain number. For {"device_type": 1} the property holds the Double 1.0. Calling toString on it gives "1.0", which does not equal "1", and toIntOrNull on that text gives null. For {"device_type": "1"} the property holds the String "1", and a cast to Number fails. Both inputs plausibly mean the same device type, yet code written for one of them breaks on the other.

The tempting fix is to redeclare deviceType as String? or Int?. That would break any caller that assigns or reads an Any? value, and an Int? could not accept an object or ordinary text at all. A custom Gson adapter on the property would keep the type but change what callers find in it, for example an integer where they get a Double today. I prefer to leave the raw property alone and add two computed, read-only properties beside it: deviceTypeText and deviceTypeCode.

deviceTypeText branches on the runtime type. A String is returned unchanged, and a Boolean becomes its usual text. A Number goes through its own toString into toBigDecimalOrNull, then stripTrailingZeros and toPlainString. Starting from the number's own text rather than from toDouble means that a Long, should some caller assign one, keeps all its digits. A map, a list or null gives null, because nothing here says which key of an object would carry the type, and guessing one would be worse than admitting there is no text.

deviceTypeCode builds on that text: it trims it and applies toIntOrNull. With the new properties, {"device_type": 1} reads as "1" and 1, and {"device_type": "1"} gives the same pair. An input of "android" reads as the text "android" with a null code. Deriving the code from the text keeps the type inspection in one place, so the two readings cannot disagree about what the value was.

Several edges fall out of this. The number 1.5 reads as "1.5" and has no code, since rounding it would invent a device type. The number 3000000000 is held as a Double whose text is in exponent form, but it reads as "3000000000"; its code is null because it does not fit an Int. NaN or an infinity, which a caller could assign by hand, gives null for both instead of an exception, because toBigDecimalOrNull rejects them. A string such as "1.0" is left as it stands and therefore has no code, as I do not want to reinterpret text that the sender chose.

The JSON has to stay the same. Gson works on fields, and a Kotlin property that has only a getter and never refers to a backing field gets none, so neither new property is read or written. The constructor parameters are untouched as well, so the generated equals, hashCode and copy cover what they cover now. A serializer that goes by getters would pick the new properties up, but the annotations here are Gson's, so that is probably not a concern. The comments do need care: the one counting thirty-three properties should now say constructor properties, and the one about Gson should explain why computed properties stay out of the JSON.

Tests should parse orders whose device_type is 1, "1", "android", 1.5, an object, and missing altogether, and then check both readings for each. One more test should serialize an order that has a device type and confirm that the output contains device_type and no key for either new property. It is also worth asserting that deviceType itself still holds the Double 1.0 after parsing the number 1, since existing callers may rely on that.

@@ -3,7 +3,8 @@
  * @SerializedName. Every property is nullable with a null default, so a key absent from the JSON
  * leaves its property null rather than failing. @Expose only matters when the Gson instance is
  * built with excludeFieldsWithoutExposeAnnotation. In that case paymentMethod and paymentUrl,
- * which lack it, are skipped when both reading and writing.
+ * which lack it, are skipped when both reading and writing. Gson works on fields only, so the
+ * properties computed in the class body, which have no backing field, never appear in the JSON.
  */
 package com.vallaro.order_transaction.model.dto
 
@@ -13,8 +14,9 @@
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor. Gson can
  * build the object with it and then set the fields. The generated equals, hashCode and copy cover
- * all thirty-three properties. deviceType is typed Any?, so Gson keeps whatever JSON shape
- * arrives: a number becomes a Double, and an object becomes a map.
+ * all thirty-three constructor properties. deviceType is typed Any?, so Gson keeps whatever JSON
+ * shape arrives: a number becomes a Double, and an object becomes a map. deviceTypeText and
+ * deviceTypeCode read that value without the caller having to inspect its runtime type.
  */
 data class MakeOrderDto(
 
@@ -54,6 +56,7 @@
     @SerializedName("collection_time") var collectionTime: String? = null,
     @Expose
     @SerializedName("order_type") var orderType: String? = null,
+    // The raw value as Gson leaves it. See deviceTypeText and deviceTypeCode for uniform readings.
     @Expose
     @SerializedName("device_type") var deviceType: Any? = null,
     @Expose
@@ -83,4 +86,33 @@
     @SerializedName("payment_method") var paymentMethod: String? = null,
     @SerializedName("payment_url") var paymentUrl: String? = null,
 
-    )
+    ) {
+
+    /**
+     * The device type as text, whichever scalar shape it arrived in. A string is given unchanged
+     * and a boolean as "true" or "false". A number is written in plain decimal form without
+     * trailing zeros, so the JSON number 1, which Gson holds as the Double 1.0, reads "1".
+     *
+     * Null when deviceType is null, an object or an array, and for a number that has no decimal
+     * form (NaN or an infinity).
+     */
+    val deviceTypeText: String?
+        get() = when (val value = deviceType) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> value.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
+
+    /**
+     * The device type as a whole number, whether it arrived as the number 1 or as the string "1".
+     *
+     * Null when deviceTypeText is null or is not a whole number that fits an Int. A fraction is
+     * not rounded.
+     */
+    val deviceTypeCode: Int?
+        get() = deviceTypeText?.trim()?.toIntOrNull()
+}
